The color table is used only by raw index into the two public arrays. Color indices usually come from stored settings, so anything outside 0 to 21 makes the caller throw. That includes a value saved when the palette was longer, or a negative or corrupted number. Callers also have no simple way to tell a two-color gradient from a solid color. We want a safe way to look up the opaque pair and the background pair for any integer index, wrapping onto the palette. We also want a way to ask whether that entry is a gradient.

Today the class is nothing but two public static int[][] tables, colorValue and bgColorValue. Each row is a start and end color. Both tables hold 22 rows, and the class comment says their indices line up. The only way to use them is to write colorValue[i] or bgColorValue[i] directly. Every caller has to know the bounds and protect itself.

That matters because a color index is the sort of value that gets saved with a to-do or a countdown and read back later. If the saved number is 22 or more, or negative, colorValue[i] throws ArrayIndexOutOfBoundsException. The palette could shrink, a stored value could be damaged, or arithmetic like "previous color" could give -1. In each case a screen fails over a cosmetic choice. The tables cannot protect callers, so the fix belongs next to them.

I want one way to turn any int into a valid row index, and accessors that use it for each table. I am choosing wrap-around rather than clamping. With clamping, every out-of-range value would fall on the first or last pair, while wrapping still spreads them across the palette. Wrapping also keeps cyclic stepping working: index + 1 from the last row lands back on the first row, and index - 1 from the first lands on the last. That is what a "next color" button wants anyway.

For negatives I cannot rely on the % operator alone, because in Java -1 % 22 is -1. I could call Math.floorMod. But this class sits in an app that probably targets older runtimes where that method may not be available. I compute index % COLOR_COUNT and add COLOR_COUNT when the remainder is negative. That is plain arithmetic with no new dependency. It is also correct for Integer.MIN_VALUE, because the remainder of that by 22 is a small negative number, and adding 22 brings it into range.

COLOR_COUNT is defined as colorValue.length. It has to be declared after both arrays. A static initializer that referred to colorValue before its declaration would either fail to compile or, if qualified, read null during class initialization. So the count and the helpers go after bgColorValue, just before the closing brace. Taking the length from colorValue is enough because the class comment already promises both tables have the same length. I say that again in the constant's comment so an edit to one table is more likely to be mirrored in the other.

The accessors getColor and getBgColor return the row array itself, the same object colorValue[i] gives today. The tables are already public and mutable, so returning a copy would add allocation without adding any protection. Callers that switch from colorValue[i] to getColor(i) see exactly the same result for in-range indices. The public arrays stay untouched, so existing direct indexing keeps compiling and behaving as it does now.

The second gap is gradient detection. The class comment says that from index 5 on start equals end. A caller that wants to draw a solid fill instead of a pointless gradient would have to hard-code that 5, which breaks as soon as the palette is reordered. isGradient compares the two ends of the normalized colorValue row. I base it on colorValue and not on bgColorValue because, for every row, the two tables differ only in alpha, so start and end are equal in one exactly when they are equal in the other. I mention that in the method comment. I also update the class comment and the two table comments to point at the safe accessors, and I leave the existing statements about alpha and lengths as they are.

Some concrete values. Today colorValue[22] throws. With the new code, getColor(22) normalizes to 0 and returns {0xFFFFB347, 0xFFFFCC33}. getColor(-1) gives row 21, {0XFF695FF5, 0XFF695FF5}, where colorValue[-1] throws now. getBgColor(14) returns {0XFF876F65, 0XFF876F65}, which is identical to bgColorValue[14] today. isGradient(0) is true. isGradient(5) is false because both ends are 0XFF03999A. isGradient(27) is also false, since 27 % 22 is 5, the same as isGradient(5).

A test should check that normalizeIndex maps 0 and 21 to themselves, 22 to 0, -1 to 21, -22 to 0, and Integer.MIN_VALUE and Integer.MAX_VALUE into the range 0 to 21. It should check that getColor(i) and getBgColor(i) are the same object as colorValue[i] and bgColorValue[i] for every valid i. It should check that isGradient is true exactly for rows 0 to 4. It should also assert that both tables have COLOR_COUNT rows, so a mismatched future edit fails loudly instead of making getBgColor throw.

Nothing else in the file needs to change. The sibling copy under the count_down package is deliberately separate, as the class comment says, so these helpers exist only here. The new names are additions, so nothing that compiles against the arrays today is affected.

@@ -5,10 +5,14 @@
  * separate class, so an edit here does not reach that copy. Index i in bgColorValue is
  * colorValue[i] with alpha 0xC9 for i from 0 to 13, and identical to it from 14 to 21. From index
  * 5 on, start equals end, giving a single solid color.
+ * <p>
+ * Stored indices may be out of range, so prefer getColor, getBgColor and isGradient, which wrap
+ * any int onto 0 .. COLOR_COUNT - 1 instead of throwing.
  */
 public class CountDownColorConstant {
     /**
-     * opaque colors, start and end of each pair
+     * opaque colors, start and end of each pair; see getColor for a lookup that cannot go out of
+     * range
      */
     public final static int[][] colorValue = {
             {0xFFFFB347, 0xFFFFCC33},
@@ -60,7 +64,8 @@
 
 
     /**
-     * bg colors: the colors above with alpha 0xC9, the last eight pairs opaque
+     * bg colors: the colors above with alpha 0xC9, the last eight pairs opaque; see getBgColor
+     * for a lookup that cannot go out of range
      */
     public final static int[][] bgColorValue = {
 
@@ -111,4 +116,40 @@
     };
 
 
+    /**
+     * number of color pairs; colorValue and bgColorValue must both have this many rows
+     */
+    public final static int COLOR_COUNT = colorValue.length;
+
+    /**
+     * maps any index, negative or too large, onto 0 .. COLOR_COUNT - 1 by wrapping around
+     */
+    public static int normalizeIndex(int index) {
+        int i = index % COLOR_COUNT;
+        return i < 0 ? i + COLOR_COUNT : i;
+    }
+
+    /**
+     * opaque start and end color for the index, wrapped with normalizeIndex
+     */
+    public static int[] getColor(int index) {
+        return colorValue[normalizeIndex(index)];
+    }
+
+    /**
+     * bg start and end color for the index, wrapped with normalizeIndex
+     */
+    public static int[] getBgColor(int index) {
+        return bgColorValue[normalizeIndex(index)];
+    }
+
+    /**
+     * true if the pair for the index has different start and end colors; the same holds for the
+     * bg pair, as it differs only in alpha
+     */
+    public static boolean isGradient(int index) {
+        int[] pair = getColor(index);
+        return pair[0] != pair[1];
+    }
+
 }
